A voice bubble tells the user too little about its clip. A tap on a clip that has to be fetched gives no sign that a download is running, and the length label stays fixed during playback. If the bubble is bound to another message mid-clip, the old sound and animation carry on under the new message. Show the loading indicator while the bubble's download runs, count the label down by whole seconds during playback and restore the full length afterwards. Binding a different message should stop the old clip, as detaching does.

The bubble has three situations to present: idle, downloading and playing. At present only the last has any visible effect, and it is a partial one, because the listener in playVoice starts and stops the frame animation and nothing else. The duration text is written once in refreshUI from message.duration and is not revisited when a clip starts or ends.

The download case is the plainest gap. initViews looks up et_loading_progress into progressBar, but onClick only sets isDownloading, and the two callbacks only clear it. The flag makes onClick return early, so on a slow connection the user taps, sees nothing, taps again and is silently ignored. The widget meant for this moment is already in hand; it just never hears about the flag.

The rebinding case is subtler. When setMessage receives a different object it clears isDownloading, stores the message and refreshes, but does nothing about a clip that is already playing. The listener callbacks do not ask which message they belong to, so the animation started for the old message keeps running under the new one. The check in onDetachedFromWindow then compares the playing Uri with the new message's file, so a later detach no longer stops the old clip either.

I want one small set of private methods that own the presentation, with every event routed through them. setDownloading keeps the flag and the progress bar together, showPlaying and showIdle handle the start and end of playback, and refreshDuration is the only place that writes the label. The alternative is to sprinkle setVisibility and setText calls through onClick and the anonymous classes. That repeats the animation block yet again, and it leaves the flag and the bar free to drift apart.

For the countdown I derive the label from a start time instead of decrementing a counter. A counter drifts when the main thread is busy, and it needs its own repair when the same message is bound again halfway through. With playStartedAt taken from SystemClock.elapsedRealtime, any call to refreshDuration gives the right value at any moment. The next update is booked for the end of the current second, so a late callback does not push the following ones back.

Take a clip with duration 5 and look 2300 ms after onStart. Under the present lines the label still reads 5, as it did before the tap. Under the new lines elapsed / 1000 is 2, so the label shows 3, and the next update is due in 1000 - 300, that is 700 ms. At 5000 ms it reaches 0 and nothing more is booked. When onComplete or onStop arrives, showIdle puts 5 back.

Audio files rarely match their stated length exactly, so a clip may run slightly past its duration. The value is therefore held at 0 and does not go negative, and it stays there until the player reports the end. If the clip finishes early, showIdle removes the pending update and restores the full length at once. A message with duration 0 shows 0 throughout and never books an update.

Now take message A, duration 12, playing in a bubble that is then bound to message B, duration 4. Today the label turns to 4 while A is still heard and its frames still move. With the new lines setMessage first calls stopBoundClip, while this.message is still A, so the Uri comparison matches and the player is stopped. showIdle clears the playing state, and then B is stored and drawn as an idle bubble with 4 on it.

I considered letting A play on and only resetting the visuals. That leaves a sound with no bubble showing it, and the detach check of this view could no longer find it. Detaching already stops the bound clip, so treating a rebind the same way gives one rule: a bubble that gives up a message also gives up its sound. This is a change a user can notice, so it belongs in the request itself.

Order matters in that method. The stop has to happen before the field is overwritten, otherwise the comparison is made against the wrong file. showIdle returns at once when nothing is playing, which also covers the first bind, when message is still null and refreshDuration could not read a duration. Binding the same object again skips all of this, so a running download keeps its indicator, and refreshUI recomputes the remaining seconds instead of flashing the full length.

The listener also needs to know its message. I capture target in playVoice, just as the download callback already does, and ignore events once target is no longer the bound message. A late onStop for A can then no longer reset a bubble that shows B, and a late onStart cannot animate it. For the message that is still bound, the animation behaves as before: it loops on start, and on stop or completion it halts on the first frame.

On detach I stop the bound clip through the same helper, and that also cancels the pending countdown update, so no callback keeps working for a view that has left the window. The download flag and its indicator are left alone there. The request is still in flight, and if the view returns with the same message the indicator should still be true. I keep a null check around progressBar because the layout comes from the subclass, in line with the check ivAnim already gets.

Two things still have to be checked outside this class. The download callbacks now change a view's visibility directly, so they must arrive on the main thread; that is probably so, since they already write a plain field that onClick reads. The same widget may also be wanted elsewhere for an outgoing bubble's sending state, and the two uses would then conflict. RightVoiceMessageView extends this class and overrides getInflateLayout, and neither that method nor setMessage changes its signature.

Tests should pin down the visible states. With a stubbed download, the indicator is visible after the tap and gone after both onSuccess and onFailed. With a controlled clock, a 5 second clip shows 3 at 2300 ms and 5 again after completion. Binding another message during playback stops the player, shows the new length and leaves no animation running, while binding the same object again keeps both the sound and the remaining seconds.

@@ -3,14 +3,17 @@
  * duration, sizes the bubble to the clip length and plays the clip on tap through the shared
  * AudioPlayManager. A tap plays the local file right away, or first downloads it by fileId and
  * stores the resulting Uri on the message. Views are recycled, so the download callback checks
- * that the same message is still bound before acting. Detaching the view stops playback of this
- * bubble's clip.
+ * that the same message is still bound before acting. The bubble shows what its clip is doing: the
+ * progress bar is visible during a download, and during playback the icon is animated and the
+ * label counts down the seconds left. Detaching the view, or binding a different message, stops
+ * playback of this bubble's clip.
  */
 package com.zalmevel.teams.imkit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,9 +47,29 @@
 
     /**
      * True while a download started for the current message is in flight. It blocks repeat taps,
-     * and it is cleared on success, on failure, or when a different message is bound.
+     * and it is cleared on success, on failure, or when a different message is bound. Change it
+     * through {@link #setDownloading(boolean)} so that the progress bar follows.
      */
     private boolean isDownloading;
+
+    /**
+     * True from the start of the current message's clip in this bubble until it stops, completes,
+     * or the bubble is detached or bound to a different message.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the clip started. Only meaningful while
+     * isPlaying is true.
+     */
+    private long playStartedAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+        }
+    };
 
     protected UIMessage message;
 
@@ -68,11 +91,13 @@
     protected abstract int getInflateLayout();
 
     public void setMessage(UIMessage message) {
-        // Binding a different message object clears the busy flag, so a download still running for
-        // the old message cannot block taps on the new one. Rebinding the same object keeps the
-        // flag.
+        // Binding a different message object stops the old message's clip and clears the busy flag,
+        // so neither its sound nor a download still running for it carries over to the new one.
+        // Rebinding the same object keeps both states. The clip has to be stopped before the field
+        // is replaced, because it is found through the old message.
         if (this.message != message) {
-            isDownloading = false;
+            stopBoundClip();
+            setDownloading(false);
         }
         this.message = message;
         refreshUI();
@@ -86,13 +111,15 @@
 
         contentLayout = findViewById(R.id.et_content_layout);
         progressBar = findViewById(R.id.et_loading_progress);
+        // Nothing is downloading before the first tap, whatever visibility the layout declares.
+        setDownloading(false);
         ivAnim = findViewById(R.id.et_iv_anim);
         tvDuration = findViewById(R.id.et_tv_duration);
         setOnClickListener(this);
     }
 
     private void refreshUI() {
-        tvDuration.setText(getContext().getString(R.string.et_voice_duration, message.duration));
+        refreshDuration();
         // Width grows 10 px per second past the first, on a 60 dp base, clamped to 60..220 dp. For
         // example, duration 11 gives 60 dp + 100 px. Duration 0 gives 10 px under the base, and
         // the clamp raises it back to 60 dp.
@@ -102,6 +129,73 @@
         lp.width = width;
     }
 
+    /**
+     * Writes the duration label: the full length while idle, the whole seconds left while the clip
+     * plays. During playback it also books the next update for the end of the current second.
+     */
+    private void refreshDuration() {
+        removeCallbacks(countdownTick);
+        int seconds = message.duration;
+        if (isPlaying) {
+            long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+            // The audio may run slightly longer than the stated duration, so the label stops at 0.
+            seconds = Math.max(seconds - (int) (elapsed / 1000), 0);
+            if (seconds > 0) {
+                postDelayed(countdownTick, 1000 - elapsed % 1000);
+            }
+        }
+        tvDuration.setText(getContext().getString(R.string.et_voice_duration, seconds));
+    }
+
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        if (progressBar != null) {
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown and loops the background frame animation.
+     */
+    private void showPlaying() {
+        isPlaying = true;
+        playStartedAt = SystemClock.elapsedRealtime();
+        refreshDuration();
+        if (ivAnim != null && ivAnim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) ivAnim.getBackground();
+            animation.setOneShot(false);
+            animation.start();
+        }
+    }
+
+    /**
+     * Restores the full duration and resets the animation to its first frame. Does nothing if the
+     * bubble is not in the playing state.
+     */
+    private void showIdle() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        refreshDuration();
+        if (ivAnim != null && ivAnim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) ivAnim.getBackground();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops playback only when the bound message's audio is playing, and leaves the bubble idle.
+     */
+    private void stopBoundClip() {
+        if (message != null && message.file != null
+                && AudioPlayManager.getInstance().getPlayingUri() == message.file) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+        showIdle();
+    }
+
     @Override
     public void onClick(View v) {
         if (message == null || isDownloading) {
@@ -109,7 +203,7 @@
         } else if (message.file != null) {
             playVoice();
         } else if (!TextUtils.isEmpty(message.fileId)) {
-            isDownloading = true;
+            setDownloading(true);
             // The message is captured so the callback updates the message the download was started
             // for, even if the view is rebound in the meantime.
             final UIMessage target = message;
@@ -120,7 +214,7 @@
                     // The path is saved on the target in every case, but playback starts only if
                     // this view still shows that message.
                     if (target == message) {
-                        isDownloading = false;
+                        setDownloading(false);
                         playVoice();
                     }
                 }
@@ -128,7 +222,7 @@
                 @Override
                 public void onFailed() {
                     if (target == message) {
-                        isDownloading = false;
+                        setDownloading(false);
                     }
                 }
             });
@@ -144,34 +238,29 @@
             return;
         }
 
-        // The listener drives the background frame animation: it loops on start, and on stop or
-        // completion it halts and resets to the first frame. The player is given the application
-        // context.
+        // The listener switches the bubble between its playing and idle look. Events for a message
+        // that is no longer bound are ignored, so they cannot disturb the one shown now. The player
+        // is given the application context.
+        final UIMessage target = message;
         AudioPlayManager.getInstance().startPlay(mContext.getApplicationContext(), audioUri, new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
-                if (ivAnim != null && ivAnim.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) ivAnim.getBackground();
-                    animation.setOneShot(false);
-                    animation.start();
+                if (target == message) {
+                    showPlaying();
                 }
             }
 
             @Override
             public void onStop(Uri uri) {
-                if (ivAnim != null && ivAnim.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) ivAnim.getBackground();
-                    animation.stop();
-                    animation.selectDrawable(0);
+                if (target == message) {
+                    showIdle();
                 }
             }
 
             @Override
             public void onComplete(Uri uri) {
-                if (ivAnim != null && ivAnim.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) ivAnim.getBackground();
-                    animation.stop();
-                    animation.selectDrawable(0);
+                if (target == message) {
+                    showIdle();
                 }
             }
         });
@@ -179,11 +268,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window stops playback only when this bubble's audio is playing.
+        // Leaving the window stops this bubble's clip and countdown. A running download keeps its
+        // flag and progress bar, because the view may come back with the same message.
         super.onDetachedFromWindow();
-        if (message != null && message.file != null
-                && AudioPlayManager.getInstance().getPlayingUri() == message.file) {
-            AudioPlayManager.getInstance().stopPlay();
-        }
+        stopBoundClip();
     }
 }
